The address list gives no sign of which address is the current choice. Every row looks the same, so after a user picks an address the list cannot show that pick. The calling screen has to track the chosen index on its own and read the address back by position. The adapter should let a caller mark one row as chosen and later clear that mark. The marked row should stand out from the others in the theme's accent color. The caller should also be able to ask for the chosen address directly. Lists where nothing is marked must look exactly as they do now.

Today the adapter renders every non-null entry the same way. The icon is tinted with the theme accent when the view is first inflated. The address text gets `ad.toString()`, and the separator shows on every row except the one at `getCount() - 1`. Nothing in `getView` depends on any state besides the entry itself and its position. So the adapter has no notion of a current choice. The activity already works with a `selectedIndex` and reads it back through `addressAdapter.getAddress(selectedIndex)`, which means a selection exists in the program. The list just cannot show it.

What I want is a single marked row, held by the adapter. A caller sets it and clears it, and every row draws itself according to whether its position matches. I will keep it as an int position, defaulting to `AdapterView.INVALID_POSITION`, because an adapter built fresh has nothing chosen. That default is what keeps existing screens unchanged. No position ever equals -1, so every row takes the "not selected" styling, and that styling is the layout's own.

The setter stores the position and calls `notifyDataSetChanged()` so the list redraws. It returns early when the position is unchanged, which avoids a pointless redraw when a caller reapplies the same choice. I also add a getter for the position and a `getSelectedAddress()` that returns the entry at the mark. That accessor returns null when the mark is negative or at or past `getCount()`. `addresses` is a public field a caller can replace at any time, so a stale mark can outlive the list it pointed into. `getCount()` already treats a null list as empty, so the bounds check covers that case too. Within bounds it simply delegates to `getAddress`, so it casts to `AddressBase` exactly as callers get today.

An alternative the code suggests is to mirror `getAddress` and let the caller keep the index. That is the status quo and leaves the visual gap. Another is to hook into the list view's own choice mode and checked state. However, the row layout has no checkable view, and the adapter only ever returns plain inflated views. Driving the look from the adapter is self-contained and needs nothing from the layout file.

For the look, I want the marked row's text drawn bold and in the accent color. The accent is already resolved in the inflate block for the icon filter, so I keep that value in a field rather than resolving the theme attribute again on every bind. The resolution only happens when `convertView == null`. However, the very first `getView` call always inflates, so the field is set before any row can be styled with it. The theme does not change under a live adapter, so one stored value is enough.

The harder part is recycling. A view that was bound as the marked row can come back as `convertView` for an unmarked position. If I only ever set bold and accent, the style would leak onto the wrong row. So the non-marked path must actively restore the original look, and that requires knowing what the original look was. I capture the address `TextView`'s `getTextColors()` and `getTypeface()` in the inflate block, right after inflation, while the view still carries exactly what the layout declares. Every inflation produces the same values from the same layout, so overwriting the fields on each inflation is harmless.

Restoring uses `setTextColor(ColorStateList)` rather than a single int, so any pressed or disabled states in the layout's colors survive. For the typeface I avoid `setTypeface(null, Typeface.BOLD)`, because that would discard a font family declared in the layout. Instead I pass the stored default typeface with `Typeface.BOLD` for the marked row. For the others I call plain `setTypeface(defaultTypeface)`, which puts back exactly the stored face. Passing the current typeface with `Typeface.NORMAL` would not undo a bold face, so the stored one is needed.

The styling sits inside the `ad != null` branch, after `setText`. A null entry hides its icon, text and separator, so styling hidden text is pointless. If that recycled view is later bound to a real address, the non-null branch styles it fully before it is visible. The separator logic at the end is untouched. The last row still loses its separator whether or not it is marked, because the mark only affects the text.

Take three addresses with no mark set, the default. Rows 0, 1 and 2 all show the layout's typeface and colors, with separators on rows 0 and 1 and none on row 2, identical to today. Now set the mark to 1. Row 1's text becomes bold and accent colored while rows 0 and 2 stay as they were. `getSelectedAddress()` returns the same object as `getAddress(1)`. Move the mark to 5 on that same list. No row matches, so all three draw plainly, and `getSelectedAddress()` returns null instead of throwing the exception that `getAddress(5)` would throw.

Supporting edits are small. I add imports for `ColorStateList`, `Typeface` and `AdapterView`, and three private fields plus the mark. I also extend the file's header comment so it describes the marked row alongside the existing behaviour. The existing comment about the filter being set only at inflation stays true, since the icon filter itself is not touched. Nothing public is renamed. `getAddress`, `getCount`, the constructor and the `addresses` field keep their signatures, so the activity's construction and `getAddress(selectedIndex)` call compile and behave as before.

A test should pin down a few things. With no mark, each bound row's text colors and typeface equal those of a freshly inflated row. After marking a position, only that row reports the accent color and a bold style. Rebinding a recycled view that was marked to a different position restores the defaults. `getSelectedAddress` should return null for the invalid position, for positions past the end, and when `addresses` is null. The setter with an unchanged value should not notify observers. Last, a marked last row should still have its separator hidden.

@@ -3,16 +3,20 @@
  * the list is shown. Each row inflates the address item layout once and tints its icon with the
  * theme's accent color. It then either shows the address text or, for a null entry, hides all of
  * the row's content. The separator is hidden on the last row so the list ends without a trailing
- * line.
+ * line. A caller may mark one row as the current choice; that row's address is drawn bold in the
+ * accent color until the mark moves or is cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 	public ArrayList addresses;
 	private Context context;
 	private final LayoutInflater inflater;
+	/** Row shown as the current choice, or AdapterView.INVALID_POSITION when none is. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Theme accent resolved at inflation, reused to mark the selected row's text. */
+	private int accentColor;
+	/** Text colors the layout gives the address, restored on rows that are not selected. */
+	private ColorStateList defaultTextColors;
+	/** Typeface the layout gives the address, restored on rows that are not selected. */
+	private Typeface defaultTypeface;
 
 	public AddressAdapter(LayoutInflater inflater, Context context) {
 		this.inflater = inflater;
@@ -40,6 +52,33 @@
 	
 	public AddressBase getAddress(int position){
 		return (AddressBase) addresses.get(position);
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. Pass
+	 * AdapterView.INVALID_POSITION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Address at the selected row, or null when nothing is selected or the mark lies outside
+	 * the current list.
+	 */
+	public AddressBase getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getAddress(selectedPosition);
 	}
 
 	@Override
@@ -72,6 +111,12 @@
 		    int color = typedValue.data;
 		    
 		    icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		    accentColor = color;
+		    
+		    // A fresh row still carries the layout's own text style, kept for unselected rows.
+		    TextView freshAddress = (TextView) convertView.findViewById(R.id.address);
+		    defaultTextColors = freshAddress.getTextColors();
+		    defaultTypeface = freshAddress.getTypeface();
 		}
 		
 		// init 
@@ -86,6 +131,14 @@
 			separator.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
 			address.setText(ad.toString());  
+			// A recycled view may have been the selected row, so unselected rows restore defaults.
+			if (position == selectedPosition) {
+				address.setTypeface(defaultTypeface, Typeface.BOLD);
+				address.setTextColor(accentColor);
+			} else {
+				address.setTypeface(defaultTypeface);
+				address.setTextColor(defaultTextColors);
+			}
 		} else {
 			convertView.findViewById(R.id.icon).setVisibility(View.GONE); 
 			address.setVisibility(View.GONE);
